On a long item list, or on a detail page with many players, nothing shows that there is more content below, or how far down the reader already is. People have to keep scrolling to find out. Both pages should show a narrow position marker at the right edge. It should indicate how much of the content is in view and where that part lies, and follow the content as it moves. Very long lists must still give a marker big enough to see. When everything fits, nothing extra should appear. Scrolling, selection and tapping must behave as they do today.

The screen already holds everything needed to tell the reader where they are, but it never draws it. maxScroll is the largest offset allowed, and scrollPos is the offset that smoothScroll moves step by step. At the end of paint the translation is undone and super.paint runs straight away, so nothing there turns those two numbers into something visible. A reader at the top of a long list gets no hint from this step that anything lies below.

The natural place to draw is between undoing the translation and calling super.paint. By then coordinates are screen coordinates again, so the marker stays put at the edge instead of sliding away with the content, and whatever super.paint draws still lands on top. Drawing inside the list or detail branch would mean compensating for the scroll offset by hand. One private method, drawScrollIndicator, can serve both modes if each passes its own top and height.

The two modes need different tracks. The list starts at lineHeight + 5 and its band is height minus two line heights minus 5; the detail page starts at 0 and ends one line height above the bottom. For the list I match the band the rows are clipped to, because that clip is still in force at this point. That way I set no clip of my own, and super.paint receives the clip it receives now. The colour does change before super.paint when a bar is drawn, and super.paint probably picks its own colours, though that is worth a check.

For the thumb I take the track height squared over the track height plus maxScroll, which is the visible share of the content. Take height 320, lineHeight 20 and maxScroll 332 in list mode. Today scrollPos 0 and scrollPos 332 both add nothing to the picture here. With the new lines the track is 275 px from y 25 and the thumb is 75625 / 607 = 124 px. At scrollPos 0 it starts at y 25; at 332 it starts at 25 + 151 = 176 and ends at 300, exactly the bottom of the track. At 166 it starts at y 100, about halfway.

I use scrollPos rather than the target that input asks for. The target jumps ahead and smoothScroll catches up, so a thumb tied to the target would disagree with the content for several frames. Following scrollPos makes the thumb ease along with what is drawn. Showing the bar only while something moves is an alternative, but it needs a timer and hides the hint exactly when a reader first opens the page.

Some edges need care. The comment on maxScroll says that setItems leaves it negative when the list fits, so the check must be for zero or less, not just for zero; that also rules out a division by zero. With maxScroll 9732 and the same 275 px track, the plain share is only 7 px, so I hold the thumb at no less than 16. If a shorter list arrives while scrollPos is still easing back, scrollPos can exceed maxScroll for a few frames; capping it keeps the thumb inside the track.

The bar is 4 px wide with a 2 px thumb, and the dark track shows on either side so that the thumb does not melt into a bright row behind it. It probably clears the arrow and the amount in each row, but that should be checked against the real images on a narrow screen. The bar takes no input, so dragging and tapping are untouched. The game builds one instance in mode 0 and one in mode 1, and both gain the bar without any caller doing anything. The header comment should mention it too.

A test should pin the thumb at both ends of the range for each mode, the 16 px floor on a very long list, and a scrollPos beyond maxScroll. It should also confirm that no bar is drawn for maxScroll of 0 and for a negative value.

@@ -5,7 +5,8 @@
  * per-player timers into absolute deadlines and computes the scroll bound; paint then counts each
  * timer down. Input only moves scrollTarget, and update calls smoothScroll each frame to ease
  * scrollPos toward it before paint translates by scrollPos. Selected text wider than the screen
- * drifts back and forth through advanceScroll.
+ * drifts back and forth through advanceScroll. When the content is taller than its visible area,
+ * paint also draws a scroll bar at the right edge that follows scrollPos.
  */
 package game3;
 
@@ -53,6 +54,14 @@
    * clamps still end at 0 because they check the lower bound last.
    */
   private int maxScroll;
+  /**
+   * Width of the scroll bar track in pixels. The thumb is inset by 1 px on each side.
+   */
+  private static final int SCROLL_BAR_WIDTH=4;
+  /**
+   * Smallest thumb height in pixels, so the thumb stays visible on very long lists.
+   */
+  private static final int MIN_THUMB_HEIGHT=16;
    /**
     * Item shown on the detail page. It must be set before showOver runs in mode 1, which reads its
     * id, timers and playerNames.
@@ -105,6 +114,28 @@
     // -3, and -40 & 15 leaves 8.
     scrollPos+=(scrollFrac>>4);
     scrollFrac&=15;
+  }
+
+  // Draws the scroll bar at the right edge. trackY and trackHeight are in screen coordinates and
+  // give the area in which the content is visible.
+  private void drawScrollIndicator(Graphics g,int trackY,int trackHeight)
+  {
+    // Everything fits, so there is no position to show. maxScroll can be negative here.
+    if(maxScroll<=0)
+    return;
+    // The thumb takes the same share of the track as the visible part takes of the content. A
+    // track of 275 with maxScroll 332 gives 275 * 275 / 607 = 124.
+    int thumbHeight=trackHeight*trackHeight/(trackHeight+maxScroll);
+    if(thumbHeight<MIN_THUMB_HEIGHT)
+    thumbHeight=MIN_THUMB_HEIGHT;
+    // scrollPos can still be easing back from beyond maxScroll after a shorter list arrives.
+    int pos=Math.min(scrollPos,maxScroll);
+    int thumbY=trackY+(trackHeight-thumbHeight)*pos/maxScroll;
+    int barX=GameCanvas.width-SCROLL_BAR_WIDTH;
+    g.setColor(0x17393E);
+    g.fillRect(barX,trackY,SCROLL_BAR_WIDTH,trackHeight);
+    g.setColor(0xffdb49);
+    g.fillRect(barX+1,thumbY,SCROLL_BAR_WIDTH-2,thumbHeight);
   }
   
   @Override
@@ -536,8 +567,15 @@
 
            
       }
-    // Undoes all translation so super.paint draws the commands in screen coordinates.
+    // Undoes all translation so the scroll bar and the commands from super.paint are drawn in
+    // screen coordinates.
     g.translate(-g.getTranslateX(),-g.getTranslateY());
+    // The list's track covers the same band as the row clip, which is still set here. The detail
+    // page runs from the top of the screen down to the command bar.
+    if(mode==0)
+      drawScrollIndicator(g,BaseScreen.lineHeight+5,GameCanvas.height-BaseScreen.lineHeight*2-5);
+    if(mode==1)
+      drawScrollIndicator(g,0,GameCanvas.height-BaseScreen.lineHeight);
     super.paint(g);
   }
 
